An appearance effect can carry several effect kinds at once, for example a scale together with a rotation, but createAppearanceEffect binds only the first non-null kind and silently ignores the rest. An item configured to rotate while it scales therefore never gets its rotation. Callers should be able to obtain the bindings for every kind set on an effect, in the same fixed order of fade, scale, translate, rotate, size, and an empty result when none is set. createAppearanceEffect must keep its signature and its result, including null when nothing is set, because existing callers rely on it.

createAppearanceEffect is one long elvis chain. It looks at effect.fade first and builds a FadeEffectState when that is non-null. Otherwise it moves on to effect.scale, effect.translate, effect.rotate and finally effect.size. The comment above the function says the same thing: only one kind is bound, and the first non-null one wins. The function returns a single ContextSource?, so there is no way for a caller to learn from the result that a second kind was also set.

The loss is easy to see with one input. Take an effect whose scale and rotate are both set and whose fade, translate and size are null. The fade step gives null, the scale step gives a ScaleEffectBinder, and the chain stops there. The RotateEffectBinding is never constructed, and nothing in the return value hints that the rotation was dropped. The caller animates the scale and believes that it has handled the whole effect.

The cause is that the chain does two jobs at once. It knows how to build a binding for each kind, and it also decides that one binding is enough. The first job is exactly what a caller who wants every kind needs, but it cannot be reached without the second. So I want to separate the construction of each kind from the policy that chooses among them.

The most direct idea is to change the return type of createAppearanceEffect to a list. I reject it, because any caller that stores or passes on a ContextSource? would stop compiling, and callers that are content with the first kind would have to unpack a list for no gain. The existing function has a clear contract, and the missing behaviour is a different contract, so it deserves its own entry point beside the old one.

Another idea is to keep the single return value and hand back one ContextSource that combines several bindings. That would need rules for how two bindings merge, and those rules depend on what ContextSource declares and on how the rendering side applies it. This file only builds bindings and evaluates params, and makes no such decisions. A plain List<ContextSource> leaves the combination to the caller, which is probably the place that applies the bindings anyway.

I therefore give each kind a small private function: bindFadeEffect, bindScaleEffect, bindTranslateEffect, bindRotateEffect and bindSizeEffect. Each takes the whole AppearanceEffect, getStateVariable and the coroutine scope, and returns null when its kind is not set. Passing the whole effect rather than only the kind's own message matters for two reasons. The constructors also need effect.isEnabled, and the null check stays next to the property it concerns. The constructor calls themselves keep their arguments, so every binding receives what it receives today.

With these pieces, createAppearanceEffect becomes an elvis chain over the five functions in the old order. I keep the elvis operator on purpose instead of building the full list and taking its first element. Elvis evaluates its right side only when the left side is null, so a set fade still means that no other binding is constructed. That matters because every binding is handed a CoroutineScope, and a constructor probably uses it to observe state. Building bindings only to discard them could leave work running in that scope for no purpose.

The new public function, createAppearanceEffects, passes the five results to listOfNotNull. This gives the bindings in the order fade, scale, translate, rotate, size and skips the kinds that are not set. Here every function is called, which is right, because every non-null result is returned to the caller. For the effect with scale and rotate, the new function returns a list of two elements, the ScaleEffectBinder followed by the RotateEffectBinding, while createAppearanceEffect still returns a ScaleEffectBinder alone.

The empty case is the other input worth checking. When all five kinds are null, createAppearanceEffect returns null, both today and after the split. createAppearanceEffects returns an empty list for the same effect. I prefer an empty list to a nullable list, since a caller can loop over it without a special case, and an empty list already says that nothing is set.

Within one result, all bindings share the same isEnabled, the same getStateVariable and the same scope. That follows from the message, where isEnabled is read from the effect and not from the individual kind. An effect that carries both a scale and a rotation is thus enabled or disabled as a unit. A caller that wants to switch the two separately has to configure two effects, and I do not try to change that here.

One assumption still has to be checked against the schema, namely that AppearanceEffect really allows several kinds to be set together. The present code reads each kind as its own nullable property and describes a precedence between them, which suggests that it does. Should the schema turn out to allow only one kind, the new function would return at most one element, which is still a correct answer. Neither case puts the existing function at risk.

The comments need some care too. The description of createAppearanceEffect stays true, but it should tell the reader that later kinds are not built and where to go to have them all. The overview at the top of the file should mention both ways of binding an effect, and the shorter comment below the imports is a good place to state the shared order once for both functions. That order is now written in two function bodies, so a future sixth kind has to go into both.

A test should pin down three things. An effect with scale and rotate should give a ScaleEffectBinder from createAppearanceEffect and exactly the two bindings, in that order, from createAppearanceEffects. An effect with all five kinds should give five bindings in the documented order, and a FadeEffectState from the single version. An effect with no kind should give null and an empty list respectively. The tests can compare the runtime types of the results, with a simple getStateVariable function and a test scope, so they need no knowledge of how a binding animates.

@@ -1,7 +1,8 @@
 /*
  * Builds effect, colour and spec bindings for an item's animations. Every builder passes
  * getStateVariable and the coroutine scope through to the binding, so all params resolve against
- * the same screen state.
+ * the same screen state. An appearance effect can be bound as its first set kind only, or as one
+ * binding for each kind that is set.
  */
 package app.effects
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The animation bindings: the bindings of an
-// item's animation specs, appearance effects and colour animations.
+// item's animation specs, appearance effects and colour animations. The kinds of an appearance
+// effect are always taken in the order fade, scale, translate, rotate, size.
 
 fun evaluateBooleanParam(param: ZPInputParam?, getStateVariable: (CardItem) -> ParamValue): ParamValue {
     // Pairs param with a typed value carrying true and lets getStateVariable evaluate the pair. A
@@ -51,9 +53,40 @@
 /**
  * Only one effect kind is bound, checked in the order fade, scale, translate, rotate, size. The
  * first non-null one wins, and null is returned when none is set. Each binding also receives
- * effect.isEnabled.
+ * effect.isEnabled. Kinds after the winning one are not built; use createAppearanceEffects to bind
+ * every kind that is set.
  */
 fun createAppearanceEffect(
+    effect: AppearanceEffect,
+    getStateVariable: (CardItem) -> ParamValue,
+    coroutineScope: CoroutineScope
+): ContextSource? {
+    return bindFadeEffect(effect, getStateVariable, coroutineScope)
+        ?: bindScaleEffect(effect, getStateVariable, coroutineScope)
+        ?: bindTranslateEffect(effect, getStateVariable, coroutineScope)
+        ?: bindRotateEffect(effect, getStateVariable, coroutineScope)
+        ?: bindSizeEffect(effect, getStateVariable, coroutineScope)
+}
+
+/**
+ * Binds every effect kind that is set, in the order fade, scale, translate, rotate, size. The list
+ * is empty when none is set. All bindings receive the same effect.isEnabled.
+ */
+fun createAppearanceEffects(
+    effect: AppearanceEffect,
+    getStateVariable: (CardItem) -> ParamValue,
+    coroutineScope: CoroutineScope
+): List<ContextSource> {
+    return listOfNotNull(
+        bindFadeEffect(effect, getStateVariable, coroutineScope),
+        bindScaleEffect(effect, getStateVariable, coroutineScope),
+        bindTranslateEffect(effect, getStateVariable, coroutineScope),
+        bindRotateEffect(effect, getStateVariable, coroutineScope),
+        bindSizeEffect(effect, getStateVariable, coroutineScope)
+    )
+}
+
+private fun bindFadeEffect(
     effect: AppearanceEffect,
     getStateVariable: (CardItem) -> ParamValue,
     coroutineScope: CoroutineScope
@@ -65,28 +98,60 @@
             getStateVariable,
             coroutineScope
         )
-    } ?: effect.scale?.let {
+    }
+}
+
+private fun bindScaleEffect(
+    effect: AppearanceEffect,
+    getStateVariable: (CardItem) -> ParamValue,
+    coroutineScope: CoroutineScope
+): ContextSource? {
+    return effect.scale?.let {
         ScaleEffectBinder(
             effect.isEnabled,
             it,
             getStateVariable,
             coroutineScope
         )
-    } ?: effect.translate?.let {
+    }
+}
+
+private fun bindTranslateEffect(
+    effect: AppearanceEffect,
+    getStateVariable: (CardItem) -> ParamValue,
+    coroutineScope: CoroutineScope
+): ContextSource? {
+    return effect.translate?.let {
         TranslateEffectBinding(
             effect.isEnabled,
             it,
             getStateVariable,
             coroutineScope
         )
-    } ?: effect.rotate?.let {
+    }
+}
+
+private fun bindRotateEffect(
+    effect: AppearanceEffect,
+    getStateVariable: (CardItem) -> ParamValue,
+    coroutineScope: CoroutineScope
+): ContextSource? {
+    return effect.rotate?.let {
         RotateEffectBinding(
             effect.isEnabled,
             it,
             getStateVariable,
             coroutineScope
         )
-    } ?: effect.size?.let {
+    }
+}
+
+private fun bindSizeEffect(
+    effect: AppearanceEffect,
+    getStateVariable: (CardItem) -> ParamValue,
+    coroutineScope: CoroutineScope
+): ContextSource? {
+    return effect.size?.let {
         SizeEffectState(
             effect.isEnabled,
             it,
